Both public scraping methods in ScrapUtils hold two full copies of the same response handling, one for http:// URLs and one for https:// URLs. Only the client differs. The copies have already drifted in comments and layout, and any future fix to matching, fallback or broadcasting has to be made twice per method. Each method should have one copy of its scraping logic. The choice of HTTP or HTTPS client should live in one place. Behaviour must stay exactly as it is today: same client choice, same broadcasts and extras, same exceptions.

Each of the two public entry points, getVideoPath and getVideoPath_position, does the same thing. It builds a GET Request for referrerUrl, checks whether the URL contains "http://", and enqueues a call either on APIClient.serviceDirectHttp() or on the client from APIClient.serviceDirectHttps(). Each branch passes its own anonymous Callback. Within one method, the two callbacks are the same statement for statement. onFailure sends kGetVideoPathError. onResponse compiles the rule's hd and sd patterns, picks a result, fills a missing quality from the other, and broadcasts `action` with the "sd" and "hd" extras.

So the scheme check is the only real difference between the branches, and it only decides which client object the request goes to. The rest is about forty-five lines of pasted logic per branch, four copies in total. The copies have already begun to drift. The http branch of getVideoPath explains the capture-group requirement, the last-match-wins rule and the fallback, while its https twin has none of those comments and breaks up the blank lines differently. The positional http branch documents the index semantics and the NumberFormatException, and its https copy does not. Nothing differs in behaviour yet, but a fix made to one branch would leave the other stale, and only requests to one scheme would show it.

I want each public method to build its callback once and hand it off. A small private helper takes the URL and a Callback, builds the request, and runs the existing test: referrerUrl.indexOf("http://") != -1 picks serviceDirectHttp(), otherwise serviceDirectHttps(). It enqueues the callback on that client. Both public methods then call this helper with the callback that used to sit in their http branch, and the else branches go away.

Inside the helper, I keep the two calls in the same form the file already uses: APIClient.serviceDirectHttp().newCall(request).enqueue(...) and APIClient.serviceDirectHttps().newCall(request).enqueue(...). I could pull the chosen client into one OkHttpClient local and call newCall on it once. The https factory is clearly assigned to that type, and the http one probably returns the same type, but I have no need to rely on that, so two one-line calls in an if/else are enough. With the `OkHttpClient service` locals gone, nothing in the class refers to OkHttpClient any more, so its import goes too. Request, Call, Callback and Response are all still used.

The code hints at a bigger alternative. The substring-matching callback and the positional callback share their onFailure and the whole fallback-and-broadcast tail, so they could be folded into one callback with a flag or a selection strategy. I am not doing that here. The two selection loops really are different: one overwrites on every qualifying match, the other counts every match and parses the index on each iteration. Merging them would mean a new parameter or interface threaded through both public methods, which is a separate refactor. Removing the scheme duplication first gets rid of the bigger, purely mechanical half and leaves one readable callback per method, so the remaining overlap is easy to see.

The behaviour has to stay exactly the same, so I checked the order of effects. Today the Request is built first, synchronously, in the public method. If referrerUrl is not a parsable http or https URL, Request.Builder.url throws IllegalArgumentException straight to the caller before anything is enqueued. In the new shape, the public method first creates the anonymous Callback as an argument, which has no side effects, and then calls the helper. The helper builds the same Request in the same way before the scheme test, so an invalid URL still throws synchronously from getVideoPath or getVideoPath_position and nothing is broadcast. The fragment that calls both methods with selectedVideoLink.getUrl() sees no difference.

The scheme test keeps its exact semantics. It is a contains check, not a startsWith check. A URL beginning with "http://" has index 0 and goes to the http client. A URL beginning with "https://" has no "http://" anywhere, because the 's' breaks the sequence, so indexOf returns -1 and it goes to the https client. An https URL that carries a plain "http://" inside its query string also matches and still goes to the http client, just as today. That is odd, but tightening it would change behaviour for saved links, and I am not changing it as part of this refactor.

Example one: getVideoPath is called with an https page URL. The page's HTML has two hd matches whose group 1 contains the rule's hd match text, and no sd match qualifies. Today the https branch's callback runs: uri_hd ends up as the uriCheck of the second qualifying group, uri_sd stays null and is filled from uri_hd, and `action` is broadcast with both extras equal. After the change, the helper sends the same request to the same https client, and the callback that runs is the statement-for-statement identical one taken from the http branch. The result is the same broadcast with the same two values.

Example two: getVideoPath_position is called with an http page URL, the rule's hd match is "2" and its sd match is "5". The page yields three hd matches and four sd matches. Today the http branch picks the third hd match (i_hd reaches 2 on it), leaves uri_sd null because no sd match reaches index 5, fills sd from hd, and broadcasts. After the change, the same callback runs on the same http client, and the output is identical. If the match text were "x", Integer.parseInt would throw inside onResponse on the first find, exactly as it does now. The comment describing that stays with the one copy of the loop that remains.

The comments need only small care. The "Same scraping as the HTTP branch, over the HTTPS client" and "Same positional scraping…" comments disappear along with the branches they describe. The remaining comments sit in the callbacks that survive and stay true: group 1 is still required, the last qualifying match still wins, counters still advance on every match, the fallback still guarantees both extras. The getVideoPath documentation about results arriving on the client's callback thread still holds, because enqueue is still used. The Javadoc on getVideoPath_position still says "Same as getVideoPath" with index semantics, which remains correct. I will document the new helper briefly with the rule it applies.

The anonymous callbacks capture context, action and rule from the public method's parameters, as they do today. They are effectively final, so nothing about capture changes. The helper does not need the context or the rule. It only needs the URL and the callback, which keeps the request dispatch separate from the scraping.

To pin this down, I would test at the level of broadcasts. Register a LocalBroadcastManager receiver for `action` and for kGetVideoPathError. Serve the same page body over http and over https from a local test server wired into the APIClient factories. Assert that both schemes give identical "sd" and "hd" extras for a substring rule and for a positional rule, and that a connection failure on either scheme yields kGetVideoPathError. A separate test should check that a malformed referrerUrl still throws IllegalArgumentException synchronously from both public methods without any broadcast.

Nothing outside this class changes. Both public signatures, the action and extra names, the error constant and the client factories stay as they are, and the new method is private. The only structural effect is one scraping callback per method instead of two, with the scheme decision written once.

@@ -14,7 +14,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -24,14 +23,25 @@
 public class ScrapUtils {
 
   /**
+   * Enqueues a GET for `referrerUrl` on the HTTP client when the URL contains "http://", and on the
+   * HTTPS client otherwise.
+   */
+  private static void enqueue(String referrerUrl, Callback callback) {
+    Request request = new Request.Builder().url(referrerUrl).get().build();
+
+    if (referrerUrl.indexOf("http://") != -1) {
+      APIClient.serviceDirectHttp().newCall(request).enqueue(callback);
+    } else {
+      APIClient.serviceDirectHttps().newCall(request).enqueue(callback);
+    }
+  }
+
+  /**
    * Results come back on the HTTP client's callback thread. Success broadcasts `action` with "sd"
    * and "hd" extras. Any failure broadcasts kGetVideoPathError.
    */
   public static void getVideoPath(Context context, String referrerUrl, String action, ConfigScrapHost rule) {
-    Request request = new Request.Builder().url(referrerUrl).get().build();
-
-    if (referrerUrl.indexOf("http://") != -1) {
-      APIClient.serviceDirectHttp().newCall(request).enqueue(new Callback()
+    enqueue(referrerUrl, new Callback()
           {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,51 +86,6 @@
               }
             }
           });
-    } else {
-      OkHttpClient service = APIClient.serviceDirectHttps();
-      // Same scraping as the HTTP branch, over the HTTPS client.
-      service.newCall(request).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure(Call call, IOException e) {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Variables.kGetVideoPathError));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-              String html = response.body().string().trim();
-              String hd_search = rule.getHd_search();
-              String sd_search = rule.getSd_search();
-              Pattern hd_pattern = Pattern.compile(hd_search);
-              Pattern sd_pattern = Pattern.compile(sd_search);
-              Matcher hd_matcher = hd_pattern.matcher(html);
-              Matcher sd_matcher = sd_pattern.matcher(html);
-              String uri_hd = null;
-              String uri_sd = null;
-              
-              while (hd_matcher.find()) {
-                if (hd_matcher.group(1).indexOf(rule.getHd_match()) != -1) uri_hd = StringUtils.uriCheck(hd_matcher.group(1));
-              }
-              while (sd_matcher.find()) {
-                if (sd_matcher.group(1).indexOf(rule.getSd_match()) != -1) uri_sd = StringUtils.uriCheck(sd_matcher.group(1));
-              }
-
-              if (uri_sd == null && uri_hd == null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Variables.kGetVideoPathError));
-              } else {
-                if (uri_hd == null) {
-                  uri_hd = uri_sd;
-                }
-                if (uri_sd == null) {
-                  uri_sd = uri_hd;
-                }
-                Intent intent = new Intent(action);
-                intent.putExtra("sd", uri_sd);
-                intent.putExtra("hd", uri_hd);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-              }
-            }
-          });
-    }
   }
 
   /**
@@ -128,10 +93,7 @@
    * a substring.
    */
   public static void getVideoPath_position(Context context, String referrerUrl, String action, ConfigScrapHost rule) {
-    Request request = new Request.Builder().url(referrerUrl).get().build();
-
-    if (referrerUrl.indexOf("http://") != -1) {
-      APIClient.serviceDirectHttp().newCall(request).enqueue(new Callback()
+    enqueue(referrerUrl, new Callback()
           {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -181,55 +143,5 @@
               }
             }
           });
-    } else {
-      OkHttpClient service = APIClient.serviceDirectHttps();
-      // Same positional scraping as the HTTP branch, over the HTTPS client.
-      service.newCall(request).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure(Call call, IOException e) {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Variables.kGetVideoPathError));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-              String html = response.body().string().trim();
-              String hd_search = rule.getHd_search();
-              String sd_search = rule.getSd_search();
-              Pattern hd_pattern = Pattern.compile(hd_search);
-              Pattern sd_pattern = Pattern.compile(sd_search);
-              Matcher hd_matcher = hd_pattern.matcher(html);
-              Matcher sd_matcher = sd_pattern.matcher(html);
-              String uri_hd = null;
-              int i_hd = 0;
-              String uri_sd = null;
-              int i_sd = 0;
-              
-              while (hd_matcher.find()) {
-                if (i_hd++ == Integer.parseInt(rule.getHd_match())) {
-                  uri_hd = StringUtils.uriCheck(hd_matcher.group(1));
-                }
-              }
-              while (sd_matcher.find()) {
-                if (i_sd++ == Integer.parseInt(rule.getSd_match())) {
-                  uri_sd = StringUtils.uriCheck(sd_matcher.group(1));
-                }
-              }
-              if (uri_sd == null && uri_hd == null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Variables.kGetVideoPathError));
-              } else {
-                if (uri_hd == null) {
-                  uri_hd = uri_sd;
-                }
-                if (uri_sd == null) {
-                  uri_sd = uri_hd;
-                }
-                Intent intent = new Intent(action);
-                intent.putExtra("sd", uri_sd);
-                intent.putExtra("hd", uri_hd);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-              }
-            }
-          });
-    }
   }
 }
